When a session turns out to be invalid, the app sends the user back to the sign-in screen with an "invalid" flag. The dialog shown there always uses the same generic title and message, so the caller cannot say why the user was signed out. The flag is also only read when the screen is first created. If an already-open sign-in screen is brought forward with a new intent, no dialog appears. Callers should be able to supply their own title and message, falling back to today's texts. The notice should also appear when the screen is relaunched this way.

Today, onCreate checks getIntent() for a boolean extra under the raw key "invalid". If it is set, it builds a Bundle for GenericDialogFragment with a fixed title from GENERIC_ERROR_TITLE and a fixed text from INVALID_SESSION. Each goes through StringUtils.getLocalizedString with the app resource as the fallback. The Bundle also sets the "dismissAction" action and hides the negative button, and the dialog is shown under the tag "dialogFragment". Nothing in the intent can change what the dialog says. Every path that ends a session therefore shows the same wording, whether the token expired, the account was changed elsewhere, or the server refused the session for some other reason.

The second gap is timing. The check lives only in onCreate, so it runs only when a new instance of the screen is created. If the activity is reused, for example through a single-top launch mode or a clear-top flag combined with single-top, the system calls onNewIntent instead. In that case the "invalid" extra is never looked at and the user lands on the sign-in screen without explanation. Whether such reuse happens depends on the manifest and on the flags callers set, which still has to be checked. The gap is cheap to close either way.

I want two optional string extras, "invalidTitle" and "invalidMessage". When present, they replace the default title and text. When absent, the lookups stay exactly as today. I also want public constants for all three keys, so senders stop hard-coding strings. The value of the boolean key stays "invalid", so any place that already puts that raw key into an intent keeps working unchanged. SettingsFragment builds its intent with new Intent(getActivity(), InitActivity.class), and that form still compiles and behaves the same.

To make the new extras easy to use correctly, I add a static factory that takes a Context plus a title and a message, either of which may be null. It returns an intent aimed at this activity with the flag set. It only puts the text extras when they are non-null, so passing null is the same as not passing the extra at all. I considered having callers set the extras themselves, since that is how the flag is read today. But a factory keeps the key names and the "flag must be true" rule in one place, and the constants still allow the manual route.

The dialog-building code moves out of onCreate into a private method that takes the Intent. onCreate then just calls it with getIntent(), after super.onCreate as before. I also override onNewIntent. It calls super, then setIntent(intent) so that later calls to getIntent() see the newest launch, then calls the same method. I declare it public, like onResume, onCreate and onActivityResult in this class. Widening access compiles whether the base chain declares the method protected or public. The override goes next to onActivityResult, with the other lifecycle overrides.

For the texts, I read each extra with getStringExtra and use it as is when it is non-null. Otherwise I keep the existing getLocalizedString call with its resource fallback. Caller-supplied texts are not localized again; the caller is responsible for passing text in the user's language, which is what a factory caller would naturally do. The action, the hidden negative button, the tag and the try/catch around show stay the same. A state-loss IllegalStateException is still swallowed, just as in onCreate today.

Take an intent with only invalid set to true. Under the current lines, the dialog shows the localized GENERIC_ERROR_TITLE and INVALID_SESSION texts. Under the new lines, both extras read as null, the same lookups run, and the dialog is identical. Now take an intent built with a null title and a message such as "Your password was changed". Today that message has nowhere to go and the generic INVALID_SESSION text appears. With the change, the title is still the localized default and the body is the supplied message.

There are some edge cases. An intent that carries "invalidMessage" but lacks the flag, or has it false, shows no dialog. The flag alone decides, matching the "missing extra reads as false" rule. An empty string passed as a message is non-null and is shown as a blank body. I leave that to the caller rather than guess at a rule. A null intent is still guarded, as getIntent() != null was before. On recreation, onCreate still calls the method with getIntent() regardless of savedInstanceState. That is what the current code does, and I am not changing it here.

The class header comment says onCreate shows the dialog when the launching intent carries "invalid". That becomes incomplete, so I update it to mention onNewIntent and the two optional text extras. The comment about a missing extra reading as false moves with the check into the new method and stays true there.

A test should pin down four things. First, the factory sets the flag and omits null texts. Second, an intent with only the flag produces a dialog whose arguments hold the default title and text. Third, supplied texts land in "dialogTitle" and "dialogText" unchanged, with the action and the hidden negative button as before. Fourth, delivering a flagged intent through onNewIntent shows the dialog and makes getIntent() return that intent.

@@ -3,12 +3,14 @@
  * On each resume it posts an AuthLoggedEvent when both stored tokens exist and the current profile
  * is verified and has a terms date. Event-bus subscribers react to auth request errors with a
  * no-network dialog or an error toast. They also pass progress-dialog and network-error events to
- * the base activity. onCreate shows an invalid-session dialog when the launching intent carries
- * the "invalid" extra.
+ * the base activity. onCreate, and onNewIntent when the screen is relaunched, show an
+ * invalid-session dialog when the intent carries the "invalid" extra. The optional "invalidTitle"
+ * and "invalidMessage" extras replace the default dialog texts when present.
  */
 package pt.iol.maisfutebol.android.ui.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +33,31 @@
 public class InitActivity extends BaseActivityAlt
 {
     /*--------------------------------------------------------------------------------------------------
+     * Intent Extras
+     *------------------------------------------------------------------------------------------------*/
+
+    // When true, the invalid-session dialog is shown as the screen opens.
+    public static final String EXTRA_INVALID= "invalid";
+    // Optional texts for that dialog; when absent, the localized defaults are used.
+    public static final String EXTRA_INVALID_TITLE= "invalidTitle";
+    public static final String EXTRA_INVALID_MESSAGE= "invalidMessage";
+
+    /**
+     * Builds an intent that opens this screen with the invalid-session dialog. Either text may be
+     * null to keep the default one.
+     */
+    public static Intent createInvalidSessionIntent(Context context, String title, String message)
+    {
+        Intent intent= new Intent(context, InitActivity.class);
+        intent.putExtra(EXTRA_INVALID, true);
+        if(title != null)
+            intent.putExtra(EXTRA_INVALID_TITLE, title);
+        if(message != null)
+            intent.putExtra(EXTRA_INVALID_MESSAGE, message);
+        return intent;
+    }
+
+    /*--------------------------------------------------------------------------------------------------
      * Override Methods
      *------------------------------------------------------------------------------------------------*/
 
@@ -108,6 +135,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its extras too.
+        setIntent(intent);
+        showInvalidSessionDialogIfRequested(intent);
     }
 
     /*--------------------------------------------------------------------------------------------------
@@ -157,12 +193,21 @@
     {
         super.onCreate(savedInstanceState);
 
+        showInvalidSessionDialogIfRequested(getIntent());
+    }
+
+    private void showInvalidSessionDialogIfRequested(Intent intent)
+    {
         // A missing extra reads as false, so a normal launch shows no dialog.
-        if(getIntent() != null && getIntent().getBooleanExtra("invalid", false))
-        {
+        if(intent != null && intent.getBooleanExtra(EXTRA_INVALID, false))
+        {
+            // Caller-supplied texts win; otherwise the localized defaults are used.
+            String title= intent.getStringExtra(EXTRA_INVALID_TITLE);
+            String message= intent.getStringExtra(EXTRA_INVALID_MESSAGE);
+
             Bundle args= new Bundle();
-            args.putString("dialogTitle", StringUtils.getLocalizedString("GENERIC_ERROR_TITLE", getResources().getString(R.string.GENERIC_ERROR_TITLE)));
-            args.putString("dialogText", StringUtils.getLocalizedString("INVALID_SESSION", getResources().getString(R.string.INVALID_SESSION)));
+            args.putString("dialogTitle", title != null ? title : StringUtils.getLocalizedString("GENERIC_ERROR_TITLE", getResources().getString(R.string.GENERIC_ERROR_TITLE)));
+            args.putString("dialogText", message != null ? message : StringUtils.getLocalizedString("INVALID_SESSION", getResources().getString(R.string.INVALID_SESSION)));
             args.putString("dialogAction", "dismissAction");
             // A single-button dialog: the negative button is hidden and only the dismiss action
             // remains.
